The agreement tests only ever search by criteria with estado "A" and a pattern matching every agreement the test created. After the soft delete they count one remaining row without checking which one it is. A search that always returned active rows, or kept the wrong agreement, would still pass.

Please cover the criteria search properly: deleted agreements should be found when estado "I" is asked for, active ones only under "A", and a specific description should select just that agreement in either estado. The checks should say which agreements come back, not only how many. Every existing check must stay.

The criteria search takes two inputs here, a description pattern and an estado, and the main test exercises a single combination of them. It builds one ConvenioCriterios with the description set to "%" plus the run's suffix and the estado set to "A", wraps it in a Value, and uses that same Value before and after the delete. The first search must give two rows and the second must give one. Those are useful checks, but they leave most of what the two criteria are for untested.

The first gap is estado. With "A" as the only value ever passed, a search that ignored the requested estado and always restricted itself to active rows would satisfy both counts. The test does confirm through consultar that Sur ends up with estado "I", so the record survives the soft delete. Nothing confirms that a user asking for inactive agreements can actually find it, though, and that is the obvious reason for having estado as a criterion at all.

The second gap is identity. After the delete the assertion is only that the list has size one. Say the suffix is " 123": the expected survivor is "Norte 123", yet a search that wrongly returned only "Sur 123" would also have size one and pass. I want that point to name the row. With the new checks the "A" search has to equal a list holding "Norte 123", and the same pattern under "I" has to equal a list holding "Sur 123". A search that ignored estado and stuck to active rows would return "Norte 123" for the second one and fail.

The third gap is the description. The pattern always starts with a wildcard and ends in the shared suffix, so within the test's own data it never tells one agreement from another. Searching for the full text "Alfa 123" while "Beta 123" also exists and is active should give Alfa alone. I also want the description to be honoured when the estado is "I", because a query that assembles its conditions could treat the two criteria correctly one at a time and go wrong when they are combined. Deleting both agreements and then asking for "Beta 123" under "I" covers exactly that.

To make these combinations cheap to write, I pull the construction of the criteria into a small private helper taking the pattern and the estado and returning the ready Value. The main test then uses it in place of its own five statements, and it still keeps one Value for both searches, so the comment about reusing that Value after the delete stays true. The alternative is to mutate the estado on the existing ConvenioCriterios between searches, but that makes the reuse harder to follow and would not serve the separate tests.

A second helper runs the search and collects the descriptions. I compare descriptions rather than ids because each agreement in a test has its own, and a failure then reads as "Norte 123" against "Sur 123" instead of two bare numbers. I keep them in a list and not a set, so a row returned twice still shows up as a failure. The helper sorts them, since these checks are about which rows match and not about their order. The main test already has its own expectation that Norte comes first, at index 0, and that remains the place where order is examined.

I put the wider cases into two tests of their own rather than stretching the main scenario further. One creates Alfa, Beta and Gamma, deletes Beta and expects Alfa and Gamma under "A" and only Beta under "I". Having two survivors matters a little: it shows that deleting one agreement leaves more than one neighbour alone. The other test is the description case with Alfa and Beta. Each takes a fresh suffix from System.nanoTime, as the main test does, so rows left by another test should not match its patterns.

I deliberately do not assert an empty result, such as searching for "I" before anything has been deleted. Whether the command answers that with an empty list or in some other way still has to be checked, and I would rather not fix a contract by guesswork. Every search I add therefore expects at least one row. The helper that runs the search declares plain Exception, matching the main test, because I have not confirmed the exact exceptions listarConvenioXcrit declares.

The size checks of two and one remain as they are, and the new assertions sit next to the second of them. Sur's estado is still read back with consultar after the delete. The convenio factory needs no change: it takes the first three letters of the description for the abbreviation, so Alfa, Beta and Gamma get "ALF", "BET" and "GAM" without any special handling.

What else changes is small. The imports gain ArrayList, Arrays and Collections from the standard library, and the opening comment, which speaks only of the unknown-id case as the second test, has to mention the two search tests as well. No production behaviour is touched. If one of the new expectations fails, the likely place to look is how the criteria query applies estado and descripcion, and the description in the failure message points to the agreement involved.

@@ -2,7 +2,8 @@
  * Tests the agreement command of the parametroconcepto package. Two agreements are created, read
  * back and counted in the full listing. They are then filtered by description pattern and estado,
  * one is given a new abbreviation, and the other is soft-deleted, after which the same criteria
- * match one row. A second test expects CmdException for an unknown id.
+ * match one row. A second test expects CmdException for an unknown id. Two more check which
+ * agreements the criteria search returns for each estado and for a specific description.
  */
 package galileo.base.remesas.maestras.command.parametroconcepto;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,13 +45,9 @@
 		}
 		assertEquals(2, encontrados);
 
-		ConvenioCriterios criterios = new ConvenioCriterios();
-		criterios.setDescripcion("%" + sufijo);
 		// Both new agreements are active, so two rows match. The same Value is reused after the
 		// delete to show the inactive one drops out.
-		criterios.setEstado("A");
-		Value valor = new Value();
-		valor.setObject(criterios);
+		Value valor = criterios("%" + sufijo, "A");
 		List<?> lista = cmd.listarConvenioXcrit(valor).getList();
 		assertEquals(2, lista.size());
 		// Norte, created first, is expected at index 0.
@@ -63,6 +63,8 @@
 		assertEquals("I", consultar(sur).getEstado());
 		// The soft-deleted Sur now fails the estado "A" criterion, leaving one row.
 		assertEquals(1, cmd.listarConvenioXcrit(valor).getList().size());
+		assertEquals(Arrays.asList("Norte" + sufijo), descripciones(valor));
+		assertEquals(Arrays.asList("Sur" + sufijo), descripciones(criterios("%" + sufijo, "I")));
 	}
 
 	@Test
@@ -76,6 +78,32 @@
 		} catch (CmdException ce) {
 			assertTrue(ce.getMessage(), ce.getMessage().contains("El registro no existe"));
 		}
+	}
+
+	@Test
+	public void elEstadoSeparaActivosDeBorrados() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		cmd.grabar(convenio("Alfa" + sufijo));
+		Convenio beta = (Convenio) cmd.grabar(convenio("Beta" + sufijo)).getObject();
+		cmd.grabar(convenio("Gamma" + sufijo));
+
+		cmd.borrar(beta);
+		assertEquals(Arrays.asList("Alfa" + sufijo, "Gamma" + sufijo),
+				descripciones(criterios("%" + sufijo, "A")));
+		assertEquals(Arrays.asList("Beta" + sufijo), descripciones(criterios("%" + sufijo, "I")));
+	}
+
+	@Test
+	public void laDescripcionFiltraDentroDeCadaEstado() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		Convenio alfa = (Convenio) cmd.grabar(convenio("Alfa" + sufijo)).getObject();
+		Convenio beta = (Convenio) cmd.grabar(convenio("Beta" + sufijo)).getObject();
+		assertEquals(Arrays.asList("Alfa" + sufijo), descripciones(criterios("Alfa" + sufijo, "A")));
+
+		// With both deleted, only the description can tell them apart.
+		cmd.borrar(alfa);
+		cmd.borrar(beta);
+		assertEquals(Arrays.asList("Beta" + sufijo), descripciones(criterios("Beta" + sufijo, "I")));
 	}
 
 	private Convenio consultar(Convenio convenio) throws CmdException {
@@ -92,4 +120,23 @@
 		convenio.setUsuario("prueba");
 		return convenio;
 	}
+
+	private static Value criterios(String descripcion, String estado) {
+		ConvenioCriterios criterios = new ConvenioCriterios();
+		criterios.setDescripcion(descripcion);
+		criterios.setEstado(estado);
+		Value valor = new Value();
+		valor.setObject(criterios);
+		return valor;
+	}
+
+	// Sorted, so that callers compare which agreements match and not their order.
+	private List<String> descripciones(Value valor) throws Exception {
+		List<String> descripciones = new ArrayList<String>();
+		for (Object o : cmd.listarConvenioXcrit(valor).getList()) {
+			descripciones.add(((Convenio) o).getDescripcion());
+		}
+		Collections.sort(descripciones);
+		return descripciones;
+	}
 }
